The loop that clears deleted goods from the cart list after a delete is hard to follow. It walks each group by index, removes items through a second lookup of the same list, and steps the counter back after every removal. The result is correct, but it is easy to break. The sweep should state plainly that it drops every selected item from each group, with the same outcome as today.

When the delete button is clicked, the presenter deletes the selected goods, and then the adapter removes the same goods from mListGoods. The removal loop runs over groups by index and keeps a local `goods` reference to each group's list. Even so, it removes through `mListGoods.get(groupPosition).getGoods().remove(i)` instead of that reference. After each removal it runs `--i`, so the element that slides into the freed slot is not skipped. A three-line comment explains why the decrement is there. That comment is the sign of the weakness: this is manual index bookkeeping, where a misplaced or dropped decrement would silently leave every second adjacent selected item in the cart.

I want an iterator's own `remove` instead. It expresses "drop every element that matches" without touching an index, so the decrement and its explanatory comment both go away. The redundant second lookup of the group's list goes away too. The outer loop becomes an enhanced for over the groups, since the group position is no longer needed for anything. `getGoods()` returns an ArrayList, as the existing local declaration shows, so its iterator supports `remove`. I considered `removeIf` with a lambda. It is shorter, but it depends on the Java 8 collection API and so on a newer Android API level than this code otherwise needs. A plain Iterator is the conservative choice. The only extra change is the import of java.util.Iterator. The ArrayList import stays because the field initialiser still uses it.

The behaviour must not change. Take a group holding A (selected), B (selected) and C (not selected). The present loop removes A at index 0, steps back to 0, removes B, steps back again and keeps C, leaving [C]. The iterator version returns A and removes it, returns B and removes it, then returns C and keeps it, also leaving [C]. A group with nothing selected is left untouched by both versions. A group whose goods are all selected ends empty in both, and the empty group stays in mListGoods as before. The existing comment above `deleteGoods()` already says this. A null goods list would throw in both versions, so nothing new is introduced there. The calls to `setSettleInfo()` and `notifyDataSetChanged()` after the loop, and the empty-cart guard before it, stay as they are.

Nothing outside the delete case changes. The caller that passes its own list to `setList` still sees that list changed in place, because the iterator removes from the same ArrayList instances the groups hold. The comment "The deleted goods are swept from every shop's group." is still accurate and stays. The stepping-back comment describes code that no longer exists, so it is replaced with a short note on why iterator removal is used.

A test should build groups with adjacent selected items, items selected at the end of a list, an all-selected group and an unselected group. It should then trigger the delete click and check that exactly the unselected goods remain, in their original order, with the emptied group still present.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingExpandableListAdapter extends BaseExpandableListAdapter {
@@ -343,17 +344,15 @@
                     // stay in mListGoods.
                     deleteGoods();
                     // The deleted goods are swept from every shop's group.
-                    for (int groupPosition = 0; groupPosition < mListGoods.size(); groupPosition++) {
-                     ArrayList<ShoppingCartBean.Goods> goods = mListGoods.get(groupPosition).getGoods();
-                    for (int i = 0; i <goods.size() ; i++) {
-                        if(goods.get(i).isChildSelected()) {
-                            mListGoods.get(groupPosition).getGoods().remove(i);
-                            // Stepping back keeps i on the element that moved into the removed
-                            // slot. Example: selected items at 0 and 1 are both removed, because
-                            // after the first removal i returns to 0.
-                            --i;
+                    for (ShoppingCartBean cart : mListGoods) {
+                        Iterator<ShoppingCartBean.Goods> iterator = cart.getGoods().iterator();
+                        while (iterator.hasNext()) {
+                            // Removing through the iterator never skips the element that moves
+                            // into the removed slot, so adjacent selected items all go.
+                            if (iterator.next().isChildSelected()) {
+                                iterator.remove();
+                            }
                         }
-                    }
                     }
                     setSettleInfo();
                     notifyDataSetChanged();
